The concept list can only be asked for as a whole: the argument block must hold exactly the company number, and anything else fails with "Invalid number of arguments". Screens that let a user look for a concept by part of its name, or show only one concept type, must fetch every common and company concept and filter them on the client. Callers should be able to pass an optional name fragment and an optional concept type code after the company number. The fragment should match anywhere in the name, ignoring case, with %, _ and ! taken literally. Blocks holding only the company number must behave exactly as today.

Today prepare always builds the same statement. It selects the concept columns from CENCMB_CONCEPTOS where COD_AMBITO is 'COM' or COD_EMPRESA equals the single placeholder, ordered by NOM_CONCEPTO. executeQuerys then requires the first argument block to hold exactly one value, parses it as a Double, truncates it and binds it with setLong. Any block whose size is not one is rejected with code 1 and "Invalid number of arguments". The only way to narrow the list is therefore after the fact, on rows that have already crossed the connection.

The need is plain from the query's shape. NOM_CONCEPTO is the sort key and obviously what users read, and COD_TIPO_CONCEPTO is already selected, so a caller that wants one type has to discard rows itself. Both narrowings belong in the WHERE clause, next to the company condition, where the database can apply them.

I keep the protocol of one argument block per query, because prepare checks that with code 6 and getMaxNumberOfRecords still reports one query. The new inputs go into the same block as optional positions. The company number stays at position 0. A name fragment goes at position 1 and a concept type code at position 2. A missing, null, empty or blank value at an optional position means no filter, so a caller can give a type without a name by passing an empty string at position 1. The accepted block size becomes one to three. Zero or more than three values still raise code 1 with the unchanged message.

Because the statement is prepared before the arguments are bound, the SQL text must already know which filters exist. I could always write the conditions and bind sentinel values, for example "(? IS NULL OR ...)". Null-typed placeholders behave differently across drivers, though, and they make every run pay for conditions that usually do nothing. Instead prepare reads the two optional values first and remembers them in two new fields. It then asks a new builder method for the SQL text, which appends one AND condition per filter actually present, name before type, after the parenthesised company condition and before the ORDER BY. executeQuerys binds from those same fields, starting at parameter 2. So the placeholders prepare wrote and the values executeQuerys binds cannot drift apart.

Reading the optional values in prepare must not introduce new failure modes there. prepare's exceptions are SQLException and GcqsQuerySystemException. A ClassCastException thrown from it would escape execute unwrapped, because execute catches only those two. So the reader helper is deliberately lenient. If the block is not a Vector, is too short, or holds a null, a non-String or a blank value, the helper returns null. Strict validation stays in executeQuerys, where it already lives. There a non-null optional value that is not a String raises code -2, like a non-String company number does today through the generic catch, but with a message that names the position. The check happens before any binding, so the lenient reading in prepare never results in a wrongly bound statement.

For the name I use UPPER(NOM_CONCEPTO) LIKE UPPER(?) and let the database fold both sides. Calling toUpperCase in Java would use the JVM's default locale and could disagree with the database's rules for accented letters, which concept names in this schema probably contain. The bound value wraps the fragment in % on both sides, so the match is "contains" rather than "starts with". That suits looking for a concept by any word of its name.

LIKE gives % and _ a meaning a user does not intend when typing a fragment such as "10%" or "A_B". I declare an escape character with ESCAPE '!' and prefix every !, % and _ in the fragment with it. I avoid a backslash as the escape because some databases treat backslashes specially inside string literals, which would make the SQL text itself ambiguous. The escape character lives in one private constant, used both in the clause and by the pattern helper, so the two cannot diverge. UPPER leaves !, % and _ untouched, so folding the pattern does not disturb the escapes.

The type filter is a plain equality, COD_TIPO_CONCEPTO=?, bound with setString. The COD_ columns in this table look like short character codes, as the literal 'COM' compared with COD_AMBITO suggests, so a string bind is probably the right type. Both optional values are trimmed before use. For a search fragment that is clearly wanted. For a code, surrounding spaces probably carry no meaning, and trimming makes a blank entry reliably mean "no filter".

Two examples make the difference concrete. With the block ["42"], the present code prepares the fixed statement with one placeholder and binds 42. The new code reads null for both optional positions, builds exactly the same text (WHERE ( COD_AMBITO='COM' OR COD_EMPRESA=? ) followed by ORDER BY NOM_CONCEPTO) and binds 42 at parameter 1, so existing callers get the same rows in the same order. With the block ["42.9", "gas"], the present code stops with code 1, "Invalid number of arguments". The new code appends AND UPPER(NOM_CONCEPTO) LIKE UPPER(?) ESCAPE '!', binds 42 at parameter 1 and "%gas%" at parameter 2, and returns the common and company-42 concepts whose names contain GAS in any case.

A block of ["42", "10%", "X"] becomes two extra conditions. Parameter 2 receives "%10!%%", so only names containing the literal text "10%" match, and parameter 3 receives "X". A block of ["42", "   ", "X"] filters by type only, with "X" at parameter 2, because the blank name is treated as absent. A block of ["42", new Integer(3)] prepares the plain statement, since the helper ignores the non-String, and then fails in executeQuerys with code -2 before any query runs. Because vResultSet is replaced only after a successful run, the previous results stay in place, as they do for every other failure.

Some things stay as they are. The query name CENCMB_GET_CONCEPT_NAMES_QUERY, the row limit of 0, the read-only concurrency, the browse mode passed through to prepareStatement, and the connection handling in openConnections and closeConnections are all untouched. The company number is still parsed as a Double and truncated, so "42" and "42.9" both bind 42, and the existing comment on that line stays true. The header comment and the comment in prepare about the single placeholder no longer describe the class correctly, so I rewrite them to mention the optional filters and that the company number is now the first of possibly several placeholders. The filter fields are overwritten on every prepare, so a later run without filters does not inherit the previous run's values.

A test should pin down several cases. A one-value block must produce the original SQL text and rows. A name fragment must match in the middle of a name regardless of case, and %, _ and ! in the fragment must match only literally. A type code alone, passed with an empty name, must restrict only by COD_TIPO_CONCEPTO. Blank or null optional values must behave like absent ones. Blocks of zero or four values must still give code 1, and a non-String optional value must give code -2 without replacing earlier results. Combining both filters should bind them at parameters 2 and 3 in that order, and repeated execute calls alternating between filtered and unfiltered blocks should each get the right statement.

@@ -1,11 +1,16 @@
 /*
  * Runs one read-only query that lists concepts that are either common (COD_AMBITO 'COM') or belong
- * to the company passed as the only argument, sorted by concept name. It exposes the open
- * ResultSet under the name CENCMB_GET_CONCEPT_NAMES_QUERY. Arguments arrive through init or the
- * two-argument execute. execute then calls prepare to get a connection and build the statement,
- * and executeQuerys binds the company number and stores the result. getResultSet and getResults
- * need a successful execute first, and the ResultSet stays readable only until closeStatements
- * closes its statement.
+ * to the company passed as the first argument, sorted by concept name. Two further arguments are
+ * optional and narrow the list: the second is a fragment of the concept name, matched anywhere in
+ * NOM_CONCEPTO after the database upper-cases both sides, with %, _ and ! taken literally; the
+ * third is a COD_TIPO_CONCEPTO value that must match exactly. A missing, null, empty or blank
+ * optional value applies no filter, so a block holding only the company number lists the same
+ * rows as a block without optional values. It exposes the open ResultSet under the name
+ * CENCMB_GET_CONCEPT_NAMES_QUERY. Arguments arrive through init or the two-argument execute.
+ * execute then calls prepare to get a connection and build the statement for the filters given,
+ * and executeQuerys binds the company number and the filters and stores the result. getResultSet
+ * and getResults need a successful execute first, and the ResultSet stays readable only until
+ * closeStatements closes its statement.
  */
 package com.cydenex.ocen.combustibles.qs;
 
@@ -44,6 +49,18 @@
     private PreparedStatement  psConcepts = null;    
     private Pool               refPool = Pool.getInstance();
     private Connection         conndbcencom = null;
+    /**
+     * Name fragment and concept type chosen by prepare from the argument block; null when the
+     * matching optional argument is absent, null, not a String or blank. executeQuerys binds
+     * exactly the filters that prepare wrote into the statement, in this order.
+     */
+    private String             strNameFilter = null;
+    private String             strTypeFilter = null;
+    /**
+     * Escape character declared in the LIKE clause of the name filter and used to quote %, _ and
+     * itself inside the bound pattern.
+     */
+    private static final char  LIKE_ESCAPE = '!';
     
 
     public CENCMB_INIT_CONCEPT_NAMES() {
@@ -174,29 +191,52 @@
         if (!openConnections()) {
             throw (new SQLException(strError));
         }
+        // The optional filters are read before the statement is built, so the SQL text holds a
+        // placeholder only for the filters actually given; executeQuerys binds them from these
+        // fields in the same order.
+        strNameFilter = getOptionalArgument(1);
+        strTypeFilter = getOptionalArgument(2);
         // nBrowseMode becomes the ResultSet type, for example TYPE_FORWARD_ONLY from the
-        // no-argument execute, and rows are read-only. The ? is the company number bound in
+        // no-argument execute, and rows are read-only. The first ? is the company number bound in
         // executeQuerys.
-        psConcepts = conndbcencom.prepareStatement("SELECT " +
-                                                                    "  N_CONCEPTO , " +
-                                                                    "  NOM_CONCEPTO , " + 
-                                                                    "  COD_PERIODICIDAD , " +
-                                                                    "  COD_TIPO_CONCEPTO , " + 
-                                                                    "  COD_TIPO_INFORMACION , " +
-                                                                    "  COD_AMBITO , " + 
-                                                                    "  COD_UNIDAD , " +
-                                                                    "  COD_TERM_EN , " + 
-                                                                    "  TIPO_DEFINICION " +
-                                                                    "  FROM " + 
-                                                                    "  CENCMB_CONCEPTOS " +
-                                                                    "  WHERE  " + 
-                                                                    "  ( COD_AMBITO='COM'" + 
-                                                                    " OR  " +
-                                                                    "  COD_EMPRESA=? )" +
-                                                                    "   ORDER BY NOM_CONCEPTO", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+        psConcepts = conndbcencom.prepareStatement(buildConceptsQuery(strNameFilter != null, strTypeFilter != null), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
         // JDBC treats 0 as no row limit.
         psConcepts.setMaxRows(0);
 }
+
+
+    /**
+     * Builds the concepts query. The company condition keeps its parentheses and comes first;
+     * each filter asked for adds one AND condition with its own placeholder, name before type,
+     * ahead of the ordering by concept name.
+     */
+    private String buildConceptsQuery(boolean bNameFilter, boolean bTypeFilter) {
+        StringBuffer sbQuery = new StringBuffer("SELECT " +
+                                                "  N_CONCEPTO , " +
+                                                "  NOM_CONCEPTO , " +
+                                                "  COD_PERIODICIDAD , " +
+                                                "  COD_TIPO_CONCEPTO , " +
+                                                "  COD_TIPO_INFORMACION , " +
+                                                "  COD_AMBITO , " +
+                                                "  COD_UNIDAD , " +
+                                                "  COD_TERM_EN , " +
+                                                "  TIPO_DEFINICION " +
+                                                "  FROM " +
+                                                "  CENCMB_CONCEPTOS " +
+                                                "  WHERE  " +
+                                                "  ( COD_AMBITO='COM'" +
+                                                " OR  " +
+                                                "  COD_EMPRESA=? )");
+        if (bNameFilter) {
+            // Both sides are upper-cased by the database so the comparison follows its own rules.
+            sbQuery.append(" AND UPPER(NOM_CONCEPTO) LIKE UPPER(?) ESCAPE '" + LIKE_ESCAPE + "'");
+        }
+        if (bTypeFilter) {
+            sbQuery.append(" AND COD_TIPO_CONCEPTO=?");
+        }
+        sbQuery.append("   ORDER BY NOM_CONCEPTO");
+        return sbQuery.toString();
+    }
 
     
     private boolean openConnections() {
@@ -242,12 +282,25 @@
 	        Vector vQueryArgument;
 	        vResultSetAux = new Vector(1);
             vQueryArgument = (Vector)vArguments.get(0);
-            if (vQueryArgument.size() != 1) {
+            // The company number is required; a name fragment and a concept type may follow.
+            if (vQueryArgument.size() < 1 || vQueryArgument.size() > 3) {
                 throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
+            }
+            // Optional values must be Strings or null; prepare ignored any other type, so it is
+            // rejected here before anything is bound.
+            for (int nIndex = 1; nIndex < vQueryArgument.size(); nIndex++) {
+                Object objOptional = vQueryArgument.get(nIndex);
+                if (objOptional != null && !(objOptional instanceof String)) {
+                    throw new GcqsQuerySystemException(-2L,"Optional argument " + nIndex + " is not a String");
+                }
             }
             // The value is parsed as a Double and truncated, so "42" and "42.9" both bind 42. A
             // non-numeric or non-String value reaches the generic catch and becomes code -2.
             psConcepts.setLong(1,(new Double((String)vQueryArgument.get(0)).longValue()));
+            // The filters follow in the order buildConceptsQuery wrote their placeholders.
+            int nParameter = 2;
+            if (strNameFilter != null) psConcepts.setString(nParameter++,toContainsPattern(strNameFilter));
+            if (strTypeFilter != null) psConcepts.setString(nParameter++,strTypeFilter);
             Vector vResultSetQuery = new Vector(2);
             vResultSetQuery.add(0,"CENCMB_GET_CONCEPT_NAMES_QUERY"); 
             vResultSetQuery.add(1,psConcepts.executeQuery());
@@ -268,4 +321,39 @@
         }
     }
 
+
+    /**
+     * Returns the optional value at nIndex of the first argument block, trimmed, or null when the
+     * block is not a Vector, is too short, or the value is null, not a String or blank. A value of
+     * the wrong type is left for executeQuerys to reject, so prepare never fails on it.
+     */
+    private String getOptionalArgument(int nIndex) {
+        Object objBlock = vArguments.get(0);
+        if (!(objBlock instanceof Vector)) return null;
+        Vector vBlock = (Vector)objBlock;
+        if (nIndex >= vBlock.size()) return null;
+        Object objValue = vBlock.get(nIndex);
+        if (!(objValue instanceof String)) return null;
+        String strValue = ((String)objValue).trim();
+        if (strValue.length() == 0) return null;
+        return strValue;
+    }
+
+
+    /**
+     * Turns a name fragment into a LIKE pattern that matches it anywhere in the name. The escape
+     * character, % and _ are quoted with LIKE_ESCAPE so they only match themselves.
+     */
+    private String toContainsPattern(String strFragment) {
+        StringBuffer sbPattern = new StringBuffer(strFragment.length() + 2);
+        sbPattern.append('%');
+        for (int nIndex = 0; nIndex < strFragment.length(); nIndex++) {
+            char cValue = strFragment.charAt(nIndex);
+            if (cValue == LIKE_ESCAPE || cValue == '%' || cValue == '_') sbPattern.append(LIKE_ESCAPE);
+            sbPattern.append(cValue);
+        }
+        sbPattern.append('%');
+        return sbPattern.toString();
+    }
+
 }
